When a Tron page sends a signing request with a payload we cannot use, such as text that is not a JSON array, an empty array or nothing at all, the user is still asked to authorize it. Confirming then throws, or passes a bare null to the signer. A tron_request without data throws as well. The page never learns what went wrong.

Please have such requests answered with a JSON object whose "error" field holds a short message, and don't prompt the user for them. Usable requests, and requests the user does not confirm, should behave as they do today.

The Tron page talks to the app through named bridge handlers. Five of them ask for a signature: tron_sign, tron_signMessage, tron_signMessageV2, tron__signTypedData and tron_multiSign. Each one logs the data, looks up the wallet and opens the pay-authorize dialog. None of them looks at the payload before that. The first code that does is tronSign or tronSignMessage, which runs only once the user has confirmed.

Both of those methods begin with JSON.parseArray(data)[0] and assume that the text is an array with at least one element. If the text is not a JSON array, the parse throws. If the array is empty, index 0 is out of range and that throws too. Either way the exception is raised after the user has approved something, and function.onCallBack is never reached, so the page gets neither a signature nor an error.

A third case fails more quietly. For the payload [null], the present lines read a null element, and JSON.toJSONString turns it into the four-character text null. That text goes to tronWeb.sign as if it were a transaction. Nothing throws in these lines, but the user has authorized a request with no content. I count a null first element as unusable, just like a missing one.

The tron_request handler has a smaller version of the same gap. It injects the address again and then evaluates data!!.contains("tron_requestAccounts"). A page that calls the handler without data therefore hits the !! operator and throws, and the comment above the handler even says so. A request with no payload deserves an answer just as much as a malformed signing request does.

The timing of the check matters as much as the check itself. I could make only tronSign and tronSignMessage tolerant, which would stop the exceptions with fewer changes. The user would still be asked to approve an empty request, though, and would see nothing come of it. So I check in each handler, right after the existing log line and before the dialog. Keeping the log line first means that a rejected payload still shows up in the log.

The check lives in one private method, readTronArgument. It returns the first element serialized as JSON, or it answers the page and returns null. A handler needs only one line, which leaves through return@registerHandler when the result is null. I considered folding the five handlers into a shared registration helper, since they look so alike. That would rewrite the whole confirmation flow for the sake of an input check, so I leave their structure alone.

tronSign and tronSignMessage are public and take the raw data string, so I keep their signatures and let them call readTronArgument as well. For a request that comes through a handler, the payload is parsed twice. That costs little next to a dialog and a signing round trip, and it keeps both methods safe if something else calls them directly. It cannot produce two replies, because a payload that fails the first check never gets as far as the dialog, and one that passes it also passes the second.

For the reply I use the shape that tronSignMessage already sends when signing fails, an object with a single error key. The page thus receives {"error":"Invalid request payload."}. What tronSign sends on failure depends on the map that TronWeb hands back, so it still has to be checked that the page script treats an error key the same way for those requests. Even if it does not, its callback now fires, where today it is never called. Calling onCallBack directly from the handler matches how tron_request already answers account requests, so I add no extra thread switch.

I catch RuntimeException around the parse, not only the parser's own exception type. fastjson reports syntax errors with an unchecked JSONException, and truncated or odd text can probably surface as other unchecked exceptions from the lexer. To the page these all mean the same thing, namely that the payload cannot be read. The try block holds only the parse and the lookup of the first element, so it cannot hide a failure in the signer or in the dialog.

Two inputs show the difference. With tron_sign and the payload [], the present lines open the dialog, and after confirmation the lookup of index 0 throws and no reply is sent. Under the new lines firstOrNull returns null, the page receives the error object at once, and no dialog opens. With the payload [{"txID":"ab"}], the present lines serialize the first element to {"txID":"ab"} and pass that to tronWeb.sign. The new lines produce the same string and pass it on in the same way, only after the early check has succeeded.

Some behaviour stays as it is on purpose. I do not judge the content of the first element, so an empty object or a plain string still goes to the dialog and then to the signer, which is the better judge of what it can sign. A request that the user does not confirm still gets no reply. A tron_request with data that does not mention tron_requestAccounts also stays unanswered, because that is a question of supported methods and not of a broken payload. Two comments describe the old behaviour, the one above the signing handlers and the one above tron_request, so I bring both in line.

A test should drive each of the five signing handlers with null, with text that is not JSON, with a JSON object, with [] and with [null]. For each it should expect exactly one callback carrying the error object and no authorize dialog. It should also check that a valid array still opens the dialog and reaches the signer with the same serialized string. For tron_request, null data should yield the error object, while data containing tron_requestAccounts should still yield the approval with code 200.

@@ -406,11 +406,15 @@
             }
         }
 
-        // Each signing handler first shows the pay-authorize dialog. The page callback is answered
-        // only from onConfirm, so a request the user does not confirm gets no reply.
+        // Each signing handler first checks that the payload carries something to sign. If it does
+        // not, readTronArgument answers the page with an error and no dialog is shown. Otherwise
+        // the pay-authorize dialog opens and the page callback is answered only after onConfirm,
+        // so a request the user does not confirm gets no reply.
         tronContentWebView!!.registerHandler("tron_sign") { data, function ->
 
             Log.e("yf", "tron_sign: $data")
+
+            readTronArgument(data, function) ?: return@registerHandler
 
             val walletInfo = AveAppUtils.getAppWalletInfo(mActivity)
 
@@ -425,6 +429,8 @@
         tronContentWebView!!.registerHandler("tron_signMessage") { data, function ->
             Log.e("yf", "tron_sign: $data")
 
+            readTronArgument(data, function) ?: return@registerHandler
+
             val walletInfo = AveAppUtils.getAppWalletInfo(mActivity)
 
             AveDialogUtils.showPayAuthorizeDialog(mActivity, walletInfo,
@@ -438,6 +444,8 @@
 
             Log.e("yf", "tron_sign: $data")
 
+            readTronArgument(data, function) ?: return@registerHandler
+
             val walletInfo = AveAppUtils.getAppWalletInfo(mActivity)
 
             AveDialogUtils.showPayAuthorizeDialog(mActivity, walletInfo,
@@ -450,6 +458,8 @@
         tronContentWebView!!.registerHandler("tron__signTypedData") { data, function ->
             Log.e("yf", "tron_sign: $data")
 
+            readTronArgument(data, function) ?: return@registerHandler
+
             val walletInfo = AveAppUtils.getAppWalletInfo(mActivity)
 
             AveDialogUtils.showPayAuthorizeDialog(mActivity, walletInfo,
@@ -463,6 +473,8 @@
 
             Log.e("yf", "tron_sign: $data")
 
+            readTronArgument(data, function) ?: return@registerHandler
+
             val walletInfo = AveAppUtils.getAppWalletInfo(mActivity)
 
             AveDialogUtils.showPayAuthorizeDialog(mActivity, walletInfo,
@@ -472,8 +484,8 @@
                     }
                 })
         }
-        // Injects the address again on every request, but answers only account requests. Other
-        // requests get no reply, and null data throws at the !! below.
+        // Injects the address again on every request, but answers only account requests and
+        // requests without any data, which get an error. Other requests get no reply.
         tronContentWebView!!.registerHandler("tron_request") { data, function ->
 
             Log.e("yf", "tron_request: $data")
@@ -481,9 +493,13 @@
             tronContentWebView!!.evaluateJavascript(tronLoadInitJs()) {
                 Log.e("yf", "tronLoadInitJs result: $it")
             }
+            if (data == null) {
+                rejectTronRequest(function)
+                return@registerHandler
+            }
             // A match anywhere in the raw payload string counts, and the reply is a fixed
             // approval: {"code":200,"message":"User allowed the request."}.
-            if (data!!.contains("tron_requestAccounts")) {
+            if (data.contains("tron_requestAccounts")) {
                 val result = HashMap<String, Any>()
                 result["code"] = 200
                 result["message"] = "User allowed the request."
@@ -721,9 +737,8 @@
      */
     fun tronSign(data: String, function: CallBackFunction) {
         // The page sends an array of arguments; only index 0, the transaction, is re-serialized
-        // and signed.
-        val tran = JSON.parseArray(data)[0]
-        val transaction = JSON.toJSONString(tran)
+        // and signed. Without a usable element the page has already been answered with an error.
+        val transaction = readTronArgument(data, function) ?: return
         // The reply is posted on the UI thread because answering the page goes through the
         // WebView, which Android requires on its main thread.
         tronWeb.sign(transaction) { map ->
@@ -733,12 +748,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of the page's argument array, serialized as JSON. If the payload
+     * is missing, is not a JSON array, or has no first element or a null one, the page is answered
+     * with an error and the result is null, so the caller only has to stop.
+     */
+    private fun readTronArgument(data: String?, function: CallBackFunction): String? {
+        val argument = try {
+            JSON.parseArray(data)?.firstOrNull()
+        } catch (e: RuntimeException) {
+            // The parser reports malformed text with unchecked exceptions; to the page they all
+            // mean that the payload cannot be read.
+            null
+        }
+        if (argument == null) {
+            rejectTronRequest(function)
+            return null
+        }
+        return JSON.toJSONString(argument)
+    }
+
+    /**
+     * Answers an unusable request in the same shape as a failed tronSignMessage:
+     * {"error":"Invalid request payload."}.
+     */
+    private fun rejectTronRequest(function: CallBackFunction) {
+        function.onCallBack(JSON.toJSONString(mapOf("error" to "Invalid request payload.")))
+    }
+
     /**
      * Like tronSign, but for messages, with an explicit success flag.
      */
     fun tronSignMessage(data: String, function: CallBackFunction) {
-        val tran = JSON.parseArray(data)[0]
-        val transaction = JSON.toJSONString(tran)
+        val transaction = readTronArgument(data, function) ?: return
         tronWeb.signMessage(transaction) { success, result ->
             mActivity.runOnUiThread {
                 Log.e("local_web", "$success, $result")
